After an Alipay payment, every result except success shows the same "支付失败" toast. A user who simply backs out, loses the network, or whose payment is still being confirmed is told it failed. Cancellation, network errors and pending results should each get their own message.

When the Alipay thread finishes, mHandler builds a PayResult from the SDK's map and reads resultStatus. If the status equals "9000", it shows "支付成功" and sends the package-limited "pay_success" broadcast. Any other value falls into a single else branch that shows "支付失败". The Alipay SDK has several well-known status codes: 8000 means the payment is being processed and may still go through, 6001 means the user cancelled, and 6002 means a network error. Reporting all of them as a failure is misleading. It is worst for 8000, where the user may try to pay a second time for something already charged.

I want to keep the success branch exactly as it is and split the else branch into a few more TextUtils.equals checks. Each status gets its own toast: "支付结果确认中" for 8000, "支付已取消" for 6001 and "网络连接出错，请重试" for 6002. Every other code still reaches the original "支付失败" toast. Next to SDK_PAY_FLAG I declare the codes as named constants, so the handler reads clearly and the values are kept in one place beside the existing message flag. I considered showing resultInfo in the toast, but that text comes from the SDK and is not written for end users, so fixed strings fit the rest of the screen better.

Only the 9000 branch broadcasts "pay_success" or touches any state. The pending 8000 case deliberately does not broadcast, because the outcome is not confirmed yet. The new branches only change which toast appears. Balance pay and WeChat pay do not go through this handler, so they behave as before. A test should feed the handler maps with resultStatus 9000, 8000, 6001, 6002 and 4000, and check both the toast text and that only 9000 sends the broadcast.

For example, if the user cancels in the Alipay sheet, resultStatus is "6001". Today they see "支付失败". With the new branches they see "支付已取消". A status of "8000" changes from "支付失败" to "支付结果确认中", with no broadcast in either case. An unlisted code such as "4000" still shows "支付失败".

@@ -303,6 +303,10 @@
     * 支付宝支付
     * */
     private static final int SDK_PAY_FLAG = 1;
+    // Alipay resultStatus codes, other than the 9000 success code, that get their own message.
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NET_ERROR = "6002";
     /**
      * SDK_PAY_FLAG is the message code mHandler uses to spot the Alipay result. orderInfo holds
      * the order string from the reply's "data" field and is read by the payment thread.
@@ -384,6 +388,14 @@
                         // Unlike balance pay, an Alipay success broadcasts but leaves this screen
                         // open.
                         sendBroadcast(new Intent().setAction("pay_success").setPackage(getPackageName()));
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)) {
+                        // The payment may still go through, so no broadcast is sent and the user
+                        // is told the result is being confirmed rather than that it failed.
+                        Toast.makeText(PayCommissionActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        Toast.makeText(PayCommissionActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NET_ERROR)) {
+                        Toast.makeText(PayCommissionActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(PayCommissionActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
